The playback notification shows only the station name and offers no way to stop the stream. Once a station is playing, the only ways to end it are a hardware or headset stop key reaching the media session, or waiting for a sleep timer. Users expect a notification for a playing radio stream to let them stop it directly, without opening the app. The notification should carry a Stop button that ends playback and removes the notification. Existing station starts and sleep-timer starts must behave exactly as they do now.

Today onStartCommand recognises two kinds of start. An intent with the sleep timer extra only reschedules the `sleepTimer` runnable. Every other intent is treated as "play the current station": it reads the address id from shared preferences, calls startForeground with a notification built from a small icon and the intent's `Intent.EXTRA_TITLE`, and swaps in a new MediaPlayer. The notification therefore has no actions at all. The stop paths that exist are `KEYCODE_MEDIA_STOP` in handleMediaButtonEvent, which calls `service.stopSelf()`, and the sleep timer, which posts `this::stopSelf`. Neither can be reached from the notification.

The natural place for a stop control is a notification action whose PendingIntent comes back to this same service. The service is already the single receiver of every start, and stopSelf followed by onDestroy already does the full cleanup: the pending timer is removed, the player is released and the session is released. So the new start kind needs no cleanup of its own; it only has to call stopSelf and return. I could instead route the button through the media session, but that would need a media-button PendingIntent and key-event plumbing for one button. A plain service intent is shorter and matches how SleepTimerActivity already talks to the service.

To tell the new start apart, I give it an intent action rather than another extra. The check must come first in onStartCommand, before the timer check and the play path. Under the present lines, an intent carrying only an action falls straight into the play path. Take an intent with action `STOP_PLAYBACK` and no extras. Today `hasExtra(EXTRA_SLEEP_TIMER_MILLIS)` is false, so the service reads the stored id, posts a notification whose title is null, releases the current player and starts preparing the same station again. Tapping "stop" would restart the stream. With the new branch, the same intent reaches stopSelf and returns START_NOT_STICKY without touching the player. onDestroy then releases the player.

The intent MainActivity sends has no action, only the title extra, so `ACTION_STOP.equals(intent.getAction())` is false and the station path runs unchanged. The same holds for SleepTimerActivity's intent, which carries only the timer extra, presumably with no action set. I compare in the order constant-then-getAction so a missing action is simply false. Because the service returns START_NOT_STICKY, a null intent should not arrive here, and the existing code already relies on that.

The PendingIntent is built with `PendingIntent.getService`, targeting this class with the stop action set, and with FLAG_IMMUTABLE. Nothing about it needs to be filled in later. The unguarded NotificationChannel use shows the minimum API is at least 26, so FLAG_IMMUTABLE and the Icon-based `Notification.Action.Builder` are available without version checks. The action icon comes from the platform drawables, as the small icon already does. Since no suitable stop glyph exists among `android.R.drawable`'s media icons, I use the close/clear one. The label is a plain "Stop". I keep the PendingIntent construction in a small private helper so the notification builder chain stays readable. Request code 0 is fine because it is the only service PendingIntent the class creates.

One edge case: the service may no longer be running when the button is tapped, for example from a stale notification. Then startService creates a fresh instance, onCreate builds the session and channel, and onStartCommand immediately stops it. That is harmless, though it is worth a test. A tap during prepareAsync is also fine, because release in onDestroy discards the preparing player before the prepared callback can start it. The notification keeps the same id, so each station tap still replaces it, now with the button included.

Besides onStartCommand and the builder, a few other things change: the class header comment, which lists what each kind of start does and would otherwise be incomplete; a new public constant for the action string next to `EXTRA_SLEEP_TIMER_MILLIS`; and imports for PendingIntent and Icon. Names that callers use stay as they are.

A test should start the service with a station, check that the foreground notification has exactly one action, and check that the action's intent targets this service with the stop action. Firing that intent should stop the service and release the player. Separately, a start with the stop action and no title must not post a new notification or create a player. A sleep-timer start after a station start must still leave playback running until the timer fires.

@@ -1,8 +1,9 @@
 /*
- * Plays audio as a started foreground service. A start without the timer extra reads the current
- * address id from shared preferences, posts a notification titled with the intent's station name,
- * and swaps in a new MediaPlayer that starts once it is prepared. A start that carries the timer
- * extra only reschedules a stopSelf on the main thread. Key-downs from the media session reach the
+ * Plays audio as a started foreground service. A start without the timer extra or the stop action
+ * reads the current address id from shared preferences, posts a notification titled with the
+ * intent's station name and carrying a stop button, and swaps in a new MediaPlayer that starts once
+ * it is prepared. A start that carries the timer extra only reschedules a stopSelf on the main
+ * thread, and a start with the stop action ends the service. Key-downs from the media session reach the
  * player through handleMediaButtonEvent, and onDestroy cancels the timer and releases the player
  * and the session.
  */
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.os.Handler;
@@ -35,6 +38,10 @@
 // plays the station stored in the preferences as a foreground service
 public class ForegroundMusicService extends Service {
     public static final String EXTRA_SLEEP_TIMER_MILLIS = "SLEEP_TIMER_MILLIS";
+    /**
+     * Intent action sent by the notification's stop button; a start with it ends the service.
+     */
+    public static final String ACTION_STOP = "STOP_PLAYBACK";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -67,6 +74,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The stop button works whether a stream is playing or still being prepared; onDestroy
+            // then cancels a pending sleep timer and releases the player.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent.hasExtra(EXTRA_SLEEP_TIMER_MILLIS)) {
             // a new time replaces the earlier one
             handler.removeCallbacks(sleepTimer);
@@ -84,6 +97,10 @@
         startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(intent.getStringExtra(Intent.EXTRA_TITLE))
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "Stop",
+                        stopIntent()).build())
                 .build());
         // The old player is released before the new one is made, so tapping another station leaves
         // only one stream playing.
@@ -103,6 +120,13 @@
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    // the notification's stop button delivers ACTION_STOP back to this service
+    private PendingIntent stopIntent() {
+        return PendingIntent.getService(this, 0,
+                new Intent(this, ForegroundMusicService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     // acts on key-down; key-up is ignored
